Resetting an equipment record onto a new NFC tag should ask before anything changes. Today, any acceptable tag that comes into range immediately logs the realignment, sends it for sync and changes the equipment's id, so a wrong spare tag brushing the phone is enough to renumber a record.

After an acceptable scan, the screen should show the old and new ids and let the user confirm or cancel. Only confirming makes the change and closes the screen. Cancelling leaves everything untouched and waits for another tag. An unanswered question should survive the screen being recreated.

The heart of this screen is the last branch of onNewIntent. Once a tag has passed the checks, that branch builds an EQ_ID_Realign event, saves it, broadcasts a push of up_events, gives the equipment record its new id and sets TAG_Written. All of it happens in the same callback that receives the scan. The user has no moment to see which id was read, let alone to refuse it.

That matters because the checks only say that a tag is allowed, not that it is the one intended. According to the header comment, a tag is accepted if it differs from the old data, shares its type and customer, and has an id no equipment uses. A box of unused tags for one customer probably satisfies that for every tag in it. Picking up the wrong one, or having a second one too near the phone, moves the record, and the event goes out for sync straight away.

Take an old tag whose id reads as 1041 and a new one whose id reads as 2077. Under the present lines the scan saves an event with sourceid 2077 and extra "1041", broadcasts the push, and calls UpdateID with the record now carrying 2077 and 1041 as the old id. Under the new lines the same scan only stores the tag data in mPendingTag. The next resume shows a dialog reading "1041 → 2077". Pressing OK produces exactly the event, broadcast and update above; pressing Cancel produces none of them.

For a tag whose id already belongs to some equipment, nothing differs: the duplicate branch still puts PX_ASSETLABEL_already_exists in the text view, and no dialog appears. The confirmation comes after the existing checks and replaces none of them, so the user is only ever asked about a change that could go ahead.

I considered undoing a wrong move afterwards instead of asking first. That is worse here, because the event has already been saved and offered for sync by the time anyone could press undo, and a second event would be needed to reverse the first. Another option is to require the same tag to be scanned twice, but that says nothing about which ids are involved. A question with both ids in it is the direct answer.

The dialog belongs in onResume rather than onNewIntent. The existing comment there says the activity is paused before a new intent reaches it, so a resume follows each scan. Showing the dialog from that resume means a single path covers a fresh scan, a return from another app and a recreated screen. onPause dismisses the dialog, so no window outlives the activity. dismiss does not fire the cancel listener, so the waiting tag stays in mPendingTag and the next resume asks again.

Foreground dispatch should stay armed while the question is open. If I left it off, a tag touching the phone would go through the system's normal dispatch and could bring up something else on top of the dialog. So enableWriteMode still arms the adapter every time, but it sets mInWriteMode only when no tag is waiting. A second scan during the question is then delivered here and ignored, and the dialog comes back for the first tag. I prefer that to silently swapping the ids under the user's finger.

Cancel has to restore the scanning state by itself, because no resume follows a dialog button. The cancel listener clears mPendingTag and sets mInWriteMode to true, and dispatch is already on, so the next tag is read normally. The negative button calls cancel on the dialog, which sends it and the Back key through one listener. A touch outside the dialog does nothing, so a careless tap does not throw the scan away.

Time can pass between the scan and the answer, which was not the case before. Equipment with the scanned id could arrive in the local data in between, probably through a sync. For that reason confirmPendingTag looks the id up again before moving anything. If it is now taken, it shows the same message as the duplicate branch and goes back to waiting for a tag. Type, customer and equality with the old data depend only on the two tag strings, so repeating those checks would gain nothing.

The move itself goes into moveEquipment with the same statements in the same order: event saved, broadcast sent, record fetched by its old id and updated. The stored event format does not change, which matters because whatever receives the up_events probably relies on source, sourceid and extra as they are. passedID is no longer needed in onNewIntent, so it is read where the dialog and the move use it.

Closing changes slightly. At present the screen closes on the resume after the write. With a button press there is no such resume, so confirmPendingTag calls finish itself once the move is done. I keep TAG_Written and its branch in onResume, since they still hold the rule that a screen whose move is complete never waits for another tag.

Recreation needs one small addition. The waiting tag is written in onSaveInstanceState under its own key and read back in onCreate before the first resume, which then shows the question again. I do not store the old tag data alongside it: the code just above fills mNfcData from the intent extras only when the saved state holds no TAGTEXT, so saving that key would leave the field empty.

For wording, I stay with what the platform offers: its alert title, its OK and Cancel labels, and the two ids joined by an arrow. That needs no new translated text and still shows the fact the user has to check. After an accepted scan the text view also goes back to PX_bring_nfc_tag_into_range, so an earlier refusal message does not linger behind the dialog or after a cancel.

The equipment profile screen starts this one by intent and needs no change. A test that scans an acceptable tag and expects the record to move at once now has to press OK first; whether the existing Robolectric test does so still has to be checked. New tests should pin that no event is saved and no id changes before the answer, that OK gives the 2077 and "1041" event and finishes the activity, that Cancel leaves the record at 1041 and lets the next tag be read, and that an id taken while the dialog is open is refused on OK. One more should recreate the activity with the question open and find it asked again.

@@ -3,13 +3,16 @@
  * old tag's data arrives in the "tagInfo" extra. While the screen is resumed, foreground dispatch
  * sends each scanned tag to onNewIntent, and a 500 ms timer advances the NFCAnimation. A scanned
  * tag is accepted only if it differs from the old data, has the same type and customer, and no
- * equipment already uses its id. An accepted tag saves an EQ_ID_Realign event, pushes it for sync
- * and changes the equipment's id. TAG_Written then makes the next onResume close the screen.
+ * equipment already uses its id. An accepted tag is held until the user answers a dialog showing
+ * the old and new ids. Confirming saves an EQ_ID_Realign event, pushes it for sync, changes the
+ * equipment's id and closes the screen. Cancelling drops the tag and waits for the next one.
  */
 package com.tormevel.flexsummary.flexeq.nfc;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -38,6 +41,7 @@
 public class NFCResetDialog extends BaseActivity{
 
     public static final String TAGTEXT = "tagInfo";
+    private static final String PENDING_TAG = "pendingTag";
 
     /**
      * The timer is static, so every instance shares it. onPause cancels, purges and nulls it each
@@ -47,6 +51,11 @@
 
     Context mContext;
     private String mNfcData;
+    /**
+     * Data of an accepted tag that waits for the user's answer, or null when there is none.
+     */
+    private String mPendingTag = null;
+    private AlertDialog mConfirmDialog = null;
     Button closeButton;
     TextView text;
 
@@ -89,6 +98,9 @@
 
             if ( myValue != null )  mNfcData = myValue;
         }
+
+        // A tag that was still waiting for an answer is asked about again in onResume.
+        if ( savedInstanceState != null ) mPendingTag = savedInstanceState.getString(PENDING_TAG);
 
         setTitle(getResources().getString(R.string.PX_waiting_for_NFC_tag_to_come_in_range));
 
@@ -101,13 +113,14 @@
 
     public void onResume(){
         // The activity is paused before it receives a new intent, so this resume follows each
-        // scan. After a write it stops dispatch and closes; otherwise it re-arms dispatch for the
-        // next tag.
+        // scan. After a write it stops dispatch and closes; otherwise it re-arms dispatch and asks
+        // about a tag that waits for an answer.
         if ( TAG_Written ) {
             disableWriteMode();
             finish();
         } else {
             enableWriteMode();
+            if ( mPendingTag != null ) showConfirmDialog();
         }
         // A fresh timer is made on each resume; it ticks at once and then every 500 ms.
         timer = new Timer();
@@ -118,6 +131,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Dismissing is not cancelling: mPendingTag stays, and the next onResume asks again.
+        if ( mConfirmDialog != null ) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if ( timer != null ) {
             timer.cancel();
             timer.purge();
@@ -135,8 +153,8 @@
     @Override
     public void onNewIntent ( Intent intent ) {
         super.onNewIntent(intent);
-        // The flag is cleared first so only one tag per resume is handled. enableWriteMode sets it
-        // again.
+        // The flag is cleared first so only one tag per resume is handled. It is set again once no
+        // tag waits for an answer.
         if ( mInWriteMode ) {
             mInWriteMode = false;
             String tagInfo = util_NFC.readTag(mContext, intent);
@@ -148,7 +166,6 @@
                     String tagCust = util_NFC.getCustomerFromTag(tagInfo);
                     String passedCust = util_NFC.getCustomerFromTag(mNfcData);
                     int tagID = util_NFC.getIDFromTag(tagInfo);
-                    int passedID = util_NFC.getIDFromTag(mNfcData);
                     if ( ! tagType.equals(passedType) ) {
                         text.setText(R.string.PX_incorrect_tag_type);
                     } else if ( ! tagCust.equals(passedCust) ) {
@@ -163,33 +180,9 @@
                         if ( duplicate ) {
                             text.setText(R.string.PX_ASSETLABEL_already_exists);
                         } else {
-                            //Add it to the events log.
-                            UP_Event event = new UP_Event();
-                            event.setSource("EQ_ID_Realign");
-                            event.setSourceid(tagID);
-                            // The event time is in seconds: the millisecond clock divided by 1000.
-                            event.setDate(System.currentTimeMillis() / 1000L);
-                            event.setBy(sess.getSession_eid());
-                            event.setCompanyid(sess.getCompany());
-                            // The old id goes in extra and the new one in sourceid, so the event
-                            // records both ends of the change.
-                            event.setExtra(""+passedID);
-                            Helper_Events.Save(mContext,event);
-
-                            // Asks Receiver_SyncItem to push the up_events items, including the
-                            // event just saved.
-                            Intent syncIntent = new Intent(new Intent(NFCResetDialog.this, Receiver_SyncItem.class));
-                            syncIntent.setAction("com.tormevel.flexmanager.pushItem");
-                            syncIntent.putExtra("syncTYPE", "up_events");
-                            sendBroadcast(syncIntent);
-
-                            // The record is fetched by its old id, given the new id, and UpdateID
-                            // receives the old id alongside it.
-                            EquipmentList e = Helper_EquipmentListRealm.getEquipment(mContext,passedID);
-                            e.setEquipmentlistId(tagID);
-                            Helper_EquipmentListRealm.UpdateID(mContext,e,passedID);
-
-                            TAG_Written = true;
+                            // Nothing is changed yet: the onResume that follows asks the user.
+                            mPendingTag = tagInfo;
+                            text.setText(R.string.PX_bring_nfc_tag_into_range);
                         }
                     }
                 } else {
@@ -203,6 +196,92 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_TAG, mPendingTag);
+    }
+
+    /**
+     * Shows the old and the new id and asks whether to go ahead. The back key counts as cancel.
+     */
+    private void showConfirmDialog() {
+        int passedID = util_NFC.getIDFromTag(mNfcData);
+        int tagID = util_NFC.getIDFromTag(mPendingTag);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(passedID + " \u2192 " + tagID);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPendingTag();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dispatch is still armed, so the next tag can be read at once.
+                mPendingTag = null;
+                mInWriteMode = true;
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Moves the equipment to the waiting tag and closes the screen.
+     */
+    private void confirmPendingTag() {
+        if ( mPendingTag == null ) return;
+        int tagID = util_NFC.getIDFromTag(mPendingTag);
+        mPendingTag = null;
+        // The id may have been taken since the scan, so it is looked up once more.
+        if ( Helper_EquipmentListRealm.getEquipment(mContext,tagID) != null ) {
+            text.setText(R.string.PX_ASSETLABEL_already_exists);
+            mInWriteMode = true;
+        } else {
+            moveEquipment(util_NFC.getIDFromTag(mNfcData), tagID);
+            finish();
+        }
+    }
+
+    private void moveEquipment(int passedID, int tagID) {
+        //Add it to the events log.
+        UP_Event event = new UP_Event();
+        event.setSource("EQ_ID_Realign");
+        event.setSourceid(tagID);
+        // The event time is in seconds: the millisecond clock divided by 1000.
+        event.setDate(System.currentTimeMillis() / 1000L);
+        event.setBy(sess.getSession_eid());
+        event.setCompanyid(sess.getCompany());
+        // The old id goes in extra and the new one in sourceid, so the event records both ends of
+        // the change.
+        event.setExtra(""+passedID);
+        Helper_Events.Save(mContext,event);
+
+        // Asks Receiver_SyncItem to push the up_events items, including the event just saved.
+        Intent syncIntent = new Intent(new Intent(NFCResetDialog.this, Receiver_SyncItem.class));
+        syncIntent.setAction("com.tormevel.flexmanager.pushItem");
+        syncIntent.putExtra("syncTYPE", "up_events");
+        sendBroadcast(syncIntent);
+
+        // The record is fetched by its old id, given the new id, and UpdateID receives the old id
+        // alongside it.
+        EquipmentList e = Helper_EquipmentListRealm.getEquipment(mContext,passedID);
+        e.setEquipmentlistId(tagID);
+        Helper_EquipmentListRealm.UpdateID(mContext,e,passedID);
+
+        TAG_Written = true;
+    }
+
     /**
      * TimerTask runs on the timer's own thread, so the page change is posted to the UI thread.
      */
@@ -216,7 +295,9 @@
     }
 
     private void enableWriteMode() {
-        mInWriteMode = true;
+        // While a tag waits for an answer, dispatch stays armed so that other scans still come
+        // here, but they are ignored.
+        mInWriteMode = ( mPendingTag == null );
         // SINGLE_TOP brings the tag intent back to this same instance through onNewIntent rather
         // than creating a new activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
